Custom messages with businessID "text_link" turn into chat items, but everything in the payload except the businessID is thrown away. The item carries only a fixed generic summary from the string resources, so the conversation preview cannot show what was sent, and whatever renders the item has no access to the text or the link. The text and link fields of a text_link payload should travel with the chat item and stay readable by the UI. The summary should show the actual text when there is one. The payload should be decoded as UTF-8 explicitly.

Today `createCommonInfoFromTimMessage` decodes the custom element's bytes with `new String(timCustomElem.getData())` and parses them into a `MessageBean`. The only thing it asks of that bean is `getBusinessID()`. When the ID is "text_link" it builds a `ChatMessageInfo`, stamps `MSG_TYPE_CHAT_HG_CUSTOM` on it, copies the common attributes, and sets the extra to `R.string.custom_msg` if an app context exists. Nothing else from the JSON survives. A text_link payload is useless without its text and target, so any list or view code that wants to draw one has nothing to work with. The conversation summary is the same fixed string for every such message.

The root cause is that `MessageBean` is a shared bean whose interface I only rely on for `getBusinessID()`, and `ChatMessageInfo` has no place to hold payload data. I do not want to depend on `MessageBean` exposing anything more. It probably belongs to the UI kit's generic handling and may not have text or link fields at all. So I read the text_link-specific fields with a second Gson pass into a small private payload type that has `text` and `link` string fields. Gson maps them by field name and leaves absent keys null. Gson is already what the file parses with, so this needs no new dependency. The first pass keeps its job of deciding whether the message is ours at all.

I make both fields Strings on purpose. If a sender puts a number in `link`, Gson still turns it into a string rather than failing. Only a structurally wrong value, such as an object where a string belongs, makes the second pass throw. In that case I log it and return null from the helper. The message is still shown, with only the generic summary, which matches today's behaviour. A text_link message that used to produce an item never disappears because of this change.

`ChatMessageInfo` gets two fields, `linkText` and `linkUrl`, with public getters and setters. I avoid plain `getText`/`getLink` names because `MessageInfo` is a UI-kit class with many accessors of its own, and a clash or accidental override there would be hard to notice. The local variable in the text_link branch becomes `ChatMessageInfo` instead of `MessageInfo` so the setters are reachable. The method still returns it as `IBaseInfo`, so the chat activity, which only registers a `new ChatController()`, sees no difference in the contract.

For the summary, a non-empty `linkText` becomes the extra. Otherwise the code falls back to `R.string.custom_msg` when a context exists, as it does today. One consequence is that when the app context is null but the payload has text, the extra is now set, where before it stayed unset. That is strictly more information, and I update the comment that says the extra stays unset without a context so it names both conditions. I keep the order: the message type is set first, then the common attributes, then the extra. The existing comment ties the common attributes to coming after the type, and I have no reason to disturb that.

While I am there, the payload is decoded once into a local `data` string. Today the bytes of a payload that fails to parse are decoded twice, once to parse and once more inside the warning log. The decode now names UTF-8 through a `Charset` constant instead of relying on the platform default. On Android the default is UTF-8 in practice, so this makes the assumption explicit rather than fixing visible corruption. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which may postdate the app's minimum API level. The comment that described default-charset decoding is corrected, and the same `data` string feeds both parsing passes and both log lines.

Consider the payload {"businessID":"text_link","text":"Hello"}. Today the result is a `ChatMessageInfo` with type 159100 and extra equal to the `custom_msg` string, and "Hello" is lost. After the change it has type 159100, `getLinkText()` returns "Hello", `getLinkUrl()` returns null, and the extra is "Hello". Now take {"businessID":"text_link","text":"","link":{}}. The second Gson pass fails on the object-valued link, a warning is logged, both new fields stay null, and the extra falls back to `custom_msg` as before. A payload such as {"businessID":"other"} still yields null without ever reaching the second pass.

There are a few edge cases. An empty `text` string counts as no text, because `TextUtils.isEmpty` covers both null and empty, so the generic summary is used. A missing `link` with present text is allowed. The item still gets its text, and a renderer can decide to draw it as plain text. I do not reject text_link messages that lack a link, because today they produce items and dropping them would silently hide messages that used to appear.

I also considered filling in `createCommonViewHolder` and `bindCommonViewHolder` so this class draws the item itself. That needs layout resources and holder types whose shape I would have to assume, so it belongs in a separate step. Carrying the data on the info object is the prerequisite for any renderer, and it is useful right away through the summary.

No other code has to change. The message type constant, the class name and the controller's constructor stay the same. The summary behaviour changes only for payloads that carry text, which is the intended difference.

A test should build a `V2TIMMessage` with a custom element for each of the examples above. It should assert the message type, `getLinkText()`, `getLinkUrl()` and `getExtra()` for each. It should confirm that a multi-byte UTF-8 text round-trips intact into `getLinkText()`, and that a non-text_link or non-JSON payload still returns null.

@@ -24,6 +24,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
  */
 public class ChatController implements TUIChatControllerListener {
     private String TAG = getClass().getSimpleName();
+    /**
+     * Custom payloads are JSON text; they are decoded as UTF-8 rather than with whatever the
+     * device default charset happens to be.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public ChatController() {
     }
@@ -61,28 +67,37 @@
             if (timCustomElem == null || timCustomElem.getData() == null) {
                 return null;
             }
+            String data = new String(timCustomElem.getData(), PAYLOAD_CHARSET);
             MessageBean messageBean = null;
             try {
-                // The raw byte payload is decoded with the platform default charset and parsed as
-                // JSON. Malformed JSON is logged and leaves messageBean null, so that message is
-                // skipped and does not throw.
-                messageBean = new Gson().fromJson(new String(timCustomElem.getData()), MessageBean.class);
+                // The raw byte payload is decoded as UTF-8 and parsed as JSON. Malformed JSON is
+                // logged and leaves messageBean null, so that message is skipped and does not
+                // throw.
+                messageBean = new Gson().fromJson(data, MessageBean.class);
             } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + new String(timCustomElem.getData()) + " " + e.getMessage());
+                Log.w(TAG, "invalid json: " + data + " " + e.getMessage());
             }
             if (messageBean != null) {
                 // TextUtils.equals treats a null businessID as not equal, so payloads without that
                 // key are ignored.
                 if (TextUtils.equals(messageBean.getBusinessID(), "text_link")) {
-                    MessageInfo messageInfo = new ChatMessageInfo();
+                    ChatMessageInfo messageInfo = new ChatMessageInfo();
                     messageInfo.setMsgType(ChatMessageInfo.MSG_TYPE_CHAT_HG_CUSTOM);
                     // Common attributes come from the original SDK message once the custom type is
                     // set.
                     MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
+                    TextLinkPayload payload = parseTextLink(data);
+                    if (payload != null) {
+                        messageInfo.setLinkText(payload.text);
+                        messageInfo.setLinkUrl(payload.link);
+                    }
                     Context context = TUIKit.getAppContext();
-                    // Without an app context the summary extra stays unset, but the item is still
-                    // returned.
-                    if (context != null) {
+                    // The payload text is the summary when present; otherwise the generic summary
+                    // is used. Without text and without an app context the summary extra stays
+                    // unset, but the item is still returned.
+                    if (!TextUtils.isEmpty(messageInfo.getLinkText())) {
+                        messageInfo.setExtra(messageInfo.getLinkText());
+                    } else if (context != null) {
                         //自定义消息的摘要文字
                         messageInfo.setExtra(context.getString(R.string.custom_msg));
                     }
@@ -92,6 +107,27 @@
         }
         return null;
     }
+    /**
+     * Reads the text and link fields of a text_link payload. Returns null when they cannot be
+     * read, in which case the item is still shown with the generic summary.
+     */
+    private TextLinkPayload parseTextLink(String data) {
+        try {
+            return new Gson().fromJson(data, TextLinkPayload.class);
+        } catch (Exception e) {
+            Log.w(TAG, "invalid text_link payload: " + data + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fields of a text_link payload beyond businessID; keys that are absent stay null.
+     */
+    static class TextLinkPayload {
+        String text;
+        String link;
+    }
+
     static class ChatMessageInfo extends MessageInfo {
         /**
          * Message type stamped on text_link items so list code can tell them apart from other
@@ -99,5 +135,30 @@
          */
         public static final int MSG_TYPE_CHAT_HG_CUSTOM = 159100;
 
+        private String linkText;
+        private String linkUrl;
+
+        /**
+         * Text of the text_link payload, or null when the payload has none.
+         */
+        public String getLinkText() {
+            return linkText;
+        }
+
+        public void setLinkText(String linkText) {
+            this.linkText = linkText;
+        }
+
+        /**
+         * Link of the text_link payload, or null when the payload has none.
+         */
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        public void setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+        }
+
     }
 }
